On this landscape sorted-items screen, typing a client or name and pressing the keyboard's action key does not run the query, so the user has to close the keyboard and tap the query button. Both one-line text fields should offer a search key that closes the keyboard and queries.

The sorted-item query is tied to tvQuery through singleClick, and nothing around it gives the keyboard a way to start it. After typing a filter, the user therefore has to dismiss the keyboard and then find the button. On a landscape screen this is especially awkward, because the keyboard can take up most of the height and cover both the button and the results.

I want etClient and etName to behave the same way, so one loop sets up both. The search key calls tvQuery.callOnClick() instead of repeating the alreadySortingSupplierOrderItemList call. That way the filter arguments are not copied into yet another place, and the key goes through the same singleClick handler as a tap. The handler closes the keyboard first, since Android does not do that by itself for a search action that the listener has consumed.

Two details of the fields matter. A multi-line field shows Enter instead of a search key, so I call setSingleLine(true) on both; a line break has no use in a client or goods filter anyway. For imeOptions I replace only the action bits and keep whatever flags the layout may already set. Any other action returns false from the listener, so its default handling remains. A hardware Enter key normally arrives with IME_NULL, so it does not start a query, and I leave that as it is.

Suppose the user types 苹果 into etName and presses the action key. Under the present lines no query starts from that key press. With the new lines the listener receives IME_ACTION_SEARCH, hides the keyboard, triggers tvQuery and returns true. With IME_ACTION_DONE it returns false and starts nothing. A UI test should check that the search action in each field starts one query with the typed text, and that tapping tvQuery still works. singleClick probably ignores rapid repeats, so such a test should leave a pause between the two actions.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -239,6 +241,23 @@
             // The window is stored after every open, so the next click takes the cached branch.
             popupWindowType = popWindow
         }
+        // The keyboard's search key runs the same query as tvQuery. The keyboard is closed first,
+        // because on a landscape screen it can cover the results.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        listOf(etClient, etName).forEach { input ->
+            // A multi-line field would show Enter instead of the search key.
+            input.setSingleLine(true)
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+                    tvQuery.callOnClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         // Runs the sorted-item query with the current filters. isPermanent is sent as 1 when true
         // and 2 otherwise, and the category is "0" when none has been picked.
         tvQuery.singleClick {
